When a player is flagged for moving too fast, the warning only describes that single event. Operators cannot tell a one-off flag from a player who keeps tripping the check. Each warning should also show how many times that player has been flagged, and other code should be able to read that count.

Today a flagged tick schedules the nested teleports back to `prev` and logs one warning. The warning carries the rounded horizontal speed, the vehicle speed and the threshold. Nothing is remembered about the event afterwards. `lastSpeed` and `lastVehicleSpeed` are overwritten on every measured tick, flagged or not, so they cannot say how often a player went over the limit. Someone reading the log has to grep and count names by hand to tell a lag-induced single flag from a persistent speed hack.

I want a per-UUID counter, kept in the same style as the existing public static `Collection` fields. Then the count can go into the warning, and code elsewhere, such as a command or the anti-lag listener, can read it later. I update it inside the outer `TomeitoAPI.run` lambda, right before the `Log.with("2b2t").warn` call. That counts exactly once per flag, not once per each of the nested teleports. It also keeps the increment and the message that reports it together. Counting in the else branch or per teleport would either miss flags or inflate the number sixfold.

`Collection.get` returns null for an absent key; the code already relies on that with `prev != null`. So the first flag reads null and stores 1. `add` replaces the value, as the re-seeding of `previousLocation` shows. The counter is cumulative and is never reset on quit, world change or a lag spike. That is deliberate: a lag spike only drops the stored positions, not past flags. The set of UUIDs grows the same way `lastSpeed` already does. Names of existing fields, thresholds and teleport behaviour stay as they are. The only outward changes are the new public field and the warning text.

For example, a player flagged for the first time with threshold 27 used to produce a message ending in "threshold = 27)". Now it ends in "threshold = 27, flags: 1)". A second flag later ends in "flags: 2". A test should flag the same player twice and check that the stored count is 2. It should also check that a player who is never flagged has no entry.

@@ -42,6 +42,11 @@
      */
     public static final Collection<UUID, Double> lastSpeed = new Collection<>();
     public static final Collection<UUID, Double> lastVehicleSpeed = new Collection<>();
+    /**
+     * Number of times each player UUID has been flagged for moving too fast; counted once per
+     * flag, not once per teleport, and never reset while the server runs.
+     */
+    public static final Collection<UUID, Integer> flagCount = new Collection<>();
 
     @Override
     public void tick(@NotNull Player player) {
@@ -131,7 +136,11 @@
                             });
                         });
                     });
-                    Log.with("2b2t").warn(player.getName() + " is moving too fast! (hspeed: " + rounded + " blocks per " + (Util.getWeightedTicks(10) * 100) + "ms, hspeed on vehicle: " + roundedVehicle + " blocks, threshold = " + finalThreshold + ")");
+                    // Counted here, in the outer run only, so one flag adds exactly one.
+                    Integer previousFlags = flagCount.get(player.getUniqueId());
+                    int flags = previousFlags == null ? 1 : previousFlags + 1;
+                    flagCount.add(player.getUniqueId(), flags);
+                    Log.with("2b2t").warn(player.getName() + " is moving too fast! (hspeed: " + rounded + " blocks per " + (Util.getWeightedTicks(10) * 100) + "ms, hspeed on vehicle: " + roundedVehicle + " blocks, threshold = " + finalThreshold + ", flags: " + flags + ")");
                 });
             } else {
                 previousLocation.add(player.getUniqueId(), player.getLocation());
